Every word list in Names is a plain public static String[] field that is not final. Any class can point a list at a different array, so the runtime cannot treat these fields as fixed. Each name lookup therefore has to reload the field and its length, on what is the generator's hot path. The lists should be fixed references that the runtime can rely on, while their names, types, contents, order and lengths stay exactly as they are. Existing reads like Names.starWarsNames[first] must keep working unchanged.

Names holds twenty-three word lists, each declared as a public static String[] without final. Callers index them directly. The example program prints Names.starWarsNames[first] + " " + Names.starWarsLastNames[last], and the test gathers every list except gymLastName into a String[][] by plain field reads. No method sits in between, so the cost of a lookup is the cost of reading a static field, loading the array length for the bounds check, and loading the element.

Because the fields are not final, the header comment states the intent openly: any class can replace a whole list. The JIT has to respect that. In compiled code, a read of a non-final static field is a real memory load from the class's static storage, and it has to happen again wherever the compiler cannot prove nothing wrote the field in between. The array behind the field is not a known object, so its length is not known either, and the range check compares against a length loaded at run time. Picking a word per letter is the whole job of the generator, so this is the path that runs on every name produced.

Declaring each field public static final String[] changes that. HotSpot trusts static final fields once the class is initialised. It folds the field read into a constant reference to the one array object, and because an array's length can never change, the length becomes a constant as well. The load disappears, the bounds check runs against a fixed number, and when a caller's index is already known to be in range the compiler can probably drop the check altogether. All the arrays are created in the static initializer, in declaration order, so every list is settled before any lookup can run.

I considered other shapes that the code suggests and rejected them. Turning the lists into List.of values or unmodifiable lists would change the field types. That breaks the String[][] the test builds and the [] indexing in the example program, and it puts interface dispatch on the hot path. Accessor methods that return clones would allocate on every lookup, which is the opposite of the goal. Precomputing every first-and-last pairing would mean 676 strings per paired theme, plus a new API, for a saving that concatenation barely costs. Adding final keeps every caller's code exactly as written.

Only the modifier changes. The names, the String[] type, every entry, the order of entries and the length of every list stay as they are. final applies to the reference, not to the elements, so Names.djName[3] = "x" still compiles and still changes what every later reader sees. Sealing the entries would need copying or a different type, and that is a different task with a real compatibility cost, so I leave it alone.

The one thing this removes is assigning a whole new array to a list field. In source, such an assignment stops compiling. A class already compiled against the old declaration that does a putstatic on one of these fields would fail with IllegalAccessError when it links. The code I know of only reads the lists, and probably nothing in the program assigns them, but a search for assignments to Names fields still has to be done before this lands.

javac does not inline static final arrays into other classes the way it inlines primitive or String constants, because an array is not a compile-time constant. Callers keep reading the field through the class. Readers compiled against the old declaration keep working without recompiling, and they pick up the constant-folding benefit once the JIT compiles them against the new class.

Two comments become false and need mending. The header says the fields are neither final nor copied, so any class can replace a whole list or overwrite single entries. After the change a whole list can no longer be replaced, but entries can still be overwritten because nothing is copied. I rewrite that sentence to say exactly that and to mention that the runtime can treat the fields as constants. The class Javadoc gets a short paragraph saying the list fields are final, why, and that entries remain writable, so nobody later drops the modifier thinking it only guards against misuse. The per-field comments about lengths, repeats and positions stay accurate as they are.

The results do not change. With first as 0 and last as 2, the example prints "Darth Skywalker" now and after the change, since starWarsNames[0] is Darth and starWarsLastNames[2] is Skywalker in both. Position 25 in legendrySwordsLastName gives Piercer before and after, and that list still holds 31 entries.

The edge cases stay as they are. gymLastName still has 13 entries, so an index of 13 or more still throws ArrayIndexOutOfBoundsException, exactly as its comment says. Fixing that would change behaviour, so it is a separate matter. ninjaName still has no last-word partner. The pirateLastName comment about unmatched input landing on position 0 still holds, because the arrays are the same objects with the same contents.

A test should pin down the new guarantee and the unchanged data together. Using java.lang.reflect, it can walk the public static fields of Names whose type is String[] and assert that each one carries Modifier.FINAL. That way a list added later without the modifier gets caught. It should also assert that the lengths are unchanged (26 for the regular lists, 31 for legendrySwordsLastName, 13 for gymLastName) and spot-check a few entries, such as starWarsLastNames[18] being The Hutt and bluesLastName[22] being Sugar, so the declarations are shown to be untouched apart from the modifier.

I apply the modifier to all twenty-three lists rather than only the Star Wars pair the example uses. Any theme can be the one a user picks. Leaving some lists non-final would keep the slow load on those themes and make the class inconsistent for no gain.

@@ -3,8 +3,9 @@
  * into a first-word list and, for most themes, a matching last-word list. A caller turns a letter
  * into a position with Utility.matchLetterToNumber and uses that position as an array index, so a
  * list indexed that way needs at least 26 entries. No code here reads or combines the arrays. The
- * fields are neither final nor copied, so any class can replace a whole list or overwrite single
- * entries, and every later reader sees the change.
+ * fields are final, so no class can swap a whole list for another array, and the JIT can treat
+ * each field as a constant wherever a list is read. The arrays are not copied, though, so any
+ * class can still overwrite single entries, and every later reader sees the change.
  */
 package com.jalrivio.yourname;
 
@@ -12,116 +13,120 @@
  * Word lists for building names, indexed by alphabet position (0 to 25), which
  * Utility.matchLetterToNumber returns. This class does not fix how the first and last lists
  * are paired or which letter picks which word.
+ *
+ * Every list field is final: the array a field refers to never changes, so the runtime can fold
+ * the field read and the array length into constants on every name lookup instead of reloading
+ * them. The entries themselves can still be overwritten.
  */
 public class Names {
     //starwars names
-    public static String[] starWarsNames = new String[]{"Darth", "Padame", "Jar Jar", "Obi-Wan", "Emperor", "Han", "Greedo", "Anakin", "Count", "Sarlacc", "Jabba", "Sergeant", "Boba", "Wicket W.", "Wampa", "Senator", "Queen", "Padawan", "Imperial", "General", "Storm", "R2", "Luke", "C3", "Mace",  "Princess"};
+    public static final String[] starWarsNames = new String[]{"Darth", "Padame", "Jar Jar", "Obi-Wan", "Emperor", "Han", "Greedo", "Anakin", "Count", "Sarlacc", "Jabba", "Sergeant", "Boba", "Wicket W.", "Wampa", "Senator", "Queen", "Padawan", "Imperial", "General", "Storm", "R2", "Luke", "C3", "Mace",  "Princess"};
     /**
      * Holds 26 entries, so every position from 0 to 25 is a valid index; for example position 18,
      * which s, S and the matching Turkish pair all produce, gives The Hutt here.
      */
-    public static String[] starWarsLastNames = new String[]{"Bane", "Sidious", "Skywalker", "Chewbacca", "Fett", "Trooper", "PO", "Speeder", "Dooku", "Pit", "Vader", "D2", "Palpatine", "Grievous", "Binks", "Soldier", "Kenobi",
+    public static final String[] starWarsLastNames = new String[]{"Bane", "Sidious", "Skywalker", "Chewbacca", "Fett", "Trooper", "PO", "Speeder", "Dooku", "Pit", "Vader", "D2", "Palpatine", "Grievous", "Binks", "Soldier", "Kenobi",
             "Solo", "The Hutt",  "Maul", "Windu", "Queen", "Leia", "Monster", "Yoda", "Warrick"};
 
     //dj name
-    public static String[] djName = new String[]{"Masta", "Penetrating", "Mean", "Wicked", "Iced", "Speedy", "Slim", "Vicious", "Grand", "Slick", "Evil", "Dope", "Cracka Ass", "Clever", "Squishy", "Crafty", "Melodious", "Salty",
+    public static final String[] djName = new String[]{"Masta", "Penetrating", "Mean", "Wicked", "Iced", "Speedy", "Slim", "Vicious", "Grand", "Slick", "Evil", "Dope", "Cracka Ass", "Clever", "Squishy", "Crafty", "Melodious", "Salty",
             "Quick", "Slutty", "Hot", "Slimy", "Divine", "Vinyl", "Improper", "Dangerous"};
     /**
      * Also 26 entries, the same length as djName, so one letter position can index either list
      * without going out of bounds.
      */
-    public static String[] djLastName = new String[]{"Sinz", "Beatz", "King", "Pimp", "Executioner", "Hoodlum", "Gangsta", "Banger", "Wizard", "Masta", "Funk", "Pimpsta", "Brotha", "Sista", "Nutz", "Stallion", "Monkey",
+    public static final String[] djLastName = new String[]{"Sinz", "Beatz", "King", "Pimp", "Executioner", "Hoodlum", "Gangsta", "Banger", "Wizard", "Masta", "Funk", "Pimpsta", "Brotha", "Sista", "Nutz", "Stallion", "Monkey",
             "Criminal", "Ballz", "Silk", "Cream", "Felon", "Noodle", "Accident", "Ass", "God"};
 
     //halloween
-    public static String[] halloweenName = new String[]{"Creepy", "Deadly", "Eerie", "Howling", "Icy", "Invisible", "Jumpy", "Dark", "Savage", "Quiet", "Grim", "Dangerous", "Cursed", "Frightfull", "Bitter", "Gloomy", "Menacing", "Crackling",
+    public static final String[] halloweenName = new String[]{"Creepy", "Deadly", "Eerie", "Howling", "Icy", "Invisible", "Jumpy", "Dark", "Savage", "Quiet", "Grim", "Dangerous", "Cursed", "Frightfull", "Bitter", "Gloomy", "Menacing", "Crackling",
             "Wicked", "Phantom", "Scarlet", "Haunted", "Gloomy", "Magical", "Lurking", "Grave"};
     /**
      * Some words repeat here (Giver, Crafter, Finder and Eyes each appear twice), as Gloomy does
      * in halloweenName, so different letters can yield the same word.
      */
-    public static String[] halloweenLastName = new String[]{"Caster", "Stalker", "Finder", "Hunter", "Dust", "Caller", "Crafter", "Thief", "Eyes", "Walker", "Pyre", "Runner", "Giver", "Blood", "Weaver", "Catcher", "Tamer",
+    public static final String[] halloweenLastName = new String[]{"Caster", "Stalker", "Finder", "Hunter", "Dust", "Caller", "Crafter", "Thief", "Eyes", "Walker", "Pyre", "Runner", "Giver", "Blood", "Weaver", "Catcher", "Tamer",
             "Giver", "Dreamer", "Crafter", "Finder", "Eyes", "Heart", "Wielder", "Mancer", "Breaking"};
 
     //ninja
-    public static String[] ninjaName = new String[]{"Ka", "Zu", "Mi", "Te", "Ku", "Lu", "Ji", "Ri", "Ki", "Zu", "Me", "Ta", "Rin", "To", "Mo", "No", "Ke", "Shi", "Ari", "Chi", "Do", "Ru", "Mei", "Na", "Fu", "Zi"};
+    public static final String[] ninjaName = new String[]{"Ka", "Zu", "Mi", "Te", "Ku", "Lu", "Ji", "Ri", "Ki", "Zu", "Me", "Ta", "Rin", "To", "Mo", "No", "Ke", "Shi", "Ari", "Chi", "Do", "Ru", "Mei", "Na", "Fu", "Zi"};
 
     //serial killer
-    public static String[] serialKillerName = new String[]{"Back Alley", "Railroad", "Uptown", "Bay Harbor", "Circus", "Carpool", "Meat Locker", "Flophouse", "Igloo", "Boxcar", "Outback", "Watchtower", "Playground", "Conservatory",
+    public static final String[] serialKillerName = new String[]{"Back Alley", "Railroad", "Uptown", "Bay Harbor", "Circus", "Carpool", "Meat Locker", "Flophouse", "Igloo", "Boxcar", "Outback", "Watchtower", "Playground", "Conservatory",
             "Delicatessen", "Beach House", "Backstage", "Ice Truck", "Garage Sale", "Box Factory", "Hangar", "Swamp", "Nursery", "Strip Mall", "Octagon", "Kitchen"};
 
     /**
      * 26 entries, like serialKillerName, so one position indexes both; ninjaName, declared just
      * before, is the only first-word list with no matching last-word array.
      */
-    public static String[] serialKillerLastName = new String[]{"Strangler", "Tickler", "Slicer", "Slasher", "Stabber", "Hacker", "Smasher", "Mangler", "Flayer", "Smotherer", "Skinner", "Pickler", "Chomper", "Butcher",
+    public static final String[] serialKillerLastName = new String[]{"Strangler", "Tickler", "Slicer", "Slasher", "Stabber", "Hacker", "Smasher", "Mangler", "Flayer", "Smotherer", "Skinner", "Pickler", "Chomper", "Butcher",
             "Peeler", "Disemboweler", "Cutter", "Killer", "Asphyxiator", "Chef", "Diner", "Monster", "Boiler", "Pounder", "Collector", "Keeper"};
 
     //anime
-    public static String[] animeName = {"Super", "Berserk", "Chibi", "Digi", "Detective", "Fighting", "Robot", "Henshin", "Fullmetal", "Magical", "Happy", "Lovely", "Kamen", "Neo", "Lucky", "Pretty",
+    public static final String[] animeName = {"Super", "Berserk", "Chibi", "Digi", "Detective", "Fighting", "Robot", "Henshin", "Fullmetal", "Magical", "Happy", "Lovely", "Kamen", "Neo", "Lucky", "Pretty",
             "Samurai", "Dark", "Sailor", "Phantom Thief", "Utimate", "Vampire", "Doki-Doki", "Psychic", "Sparkling", "Power"};
-    public static String[] animeLastName = {"Masochist", "Devil", "Cat", "Monster", "Vampire", "Sadist", "Alchemist", "Pretty-Girl", "Exorcist", "Little Sister", "Prince", "Student", "Magician", "Mermaid",
+    public static final String[] animeLastName = {"Masochist", "Devil", "Cat", "Monster", "Vampire", "Sadist", "Alchemist", "Pretty-Girl", "Exorcist", "Little Sister", "Prince", "Student", "Magician", "Mermaid",
             "Princess", "Idol", "Big Brother", "Pretty-Boy", "Alien", "Angel", "Ninja", "Rose", "Bride", "Fighter", "Spirit Monster", "Teacher"};
 
     //legendry swords
-    public static String[] legendrySwordsName = {"King", "Kingdom", "Power", "Throne", "War", "Blood", "Noble", "Wealth", "Lord", "Dragon", "Trust", "Heart", "Night", "Undead", "Protection", "Oath",
+    public static final String[] legendrySwordsName = {"King", "Kingdom", "Power", "Throne", "War", "Blood", "Noble", "Wealth", "Lord", "Dragon", "Trust", "Heart", "Night", "Undead", "Protection", "Oath",
             "Betrayal", "Dark", "Light", "Death", "Beast", "Queen", "Castle", "Prince", "Peace", "Lineage"};
     /**
      * Holds 31 entries against 26 in legendrySwordsName, so indexes 0 to 30 are valid here while a
      * letter position stays within 0 to 25; z, for example, gives 25 and picks Piercer.
      */
-    public static String[] legendrySwordsLastName = {"Killer", "Slayer", "Protector", "Destroyer", "Halter", "Giver", "Dealer", "Provider", "Stinger", "Bringer", "Taker", "Striker", "Shatterer", "Finisher",
+    public static final String[] legendrySwordsLastName = {"Killer", "Slayer", "Protector", "Destroyer", "Halter", "Giver", "Dealer", "Provider", "Stinger", "Bringer", "Taker", "Striker", "Shatterer", "Finisher",
             "Torturer", "Waster", "Defender", "Guarder", "Watcher", "Keeper", "Abolisher", "Wielder", "Gainer", "Slasher", "Breaker", "Piercer", "Crusher", "Defeater", "Divider", "Dispatcher", "Punisher"};
 
     //gym
-    public static String[] gymName = {"Sweaty", "Skullcrushing", "Bulking", "Swole", "Pumped", "Ripped", "Shredded", "Yolked", "Buffy", "Grunting", "Juiced", "Jacked", "Beefy", "Lunky",
+    public static final String[] gymName = {"Sweaty", "Skullcrushing", "Bulking", "Swole", "Pumped", "Ripped", "Shredded", "Yolked", "Buffy", "Grunting", "Juiced", "Jacked", "Beefy", "Lunky",
             "Buff", "Diesel", "Beastmode", "Tantastic", "Meaty", "Peeled", "Chiseled", "Light Weight", "Minced", "Gun Show", "Freakzilla", "Brolic"};
     /**
      * Holds only 13 entries while gymName has 26, so valid indexes here run from 0 to 12, and a
      * letter position of 13 or more (n onward) used directly on this array makes Java throw
      * ArrayIndexOutOfBoundsException.
      */
-    public static String[] gymLastName = {"", "4 scoops", "Selfie Star", "Perfume Guy/Lady", "Orange Tan Guy/Lady", "McGruntington", "Shorty Shorts",
+    public static final String[] gymLastName = {"", "4 scoops", "Selfie Star", "Perfume Guy/Lady", "Orange Tan Guy/Lady", "McGruntington", "Shorty Shorts",
             "Texter Brah/Chick", "Shower Stalker", "Creepy Sweatpants", "McSexyButt Man/Girl", "TooTightTee", "McStaresAlot"};
 
     //diver
-    public static String[] diverName = {"Doubles", "Shooter", "Hoover", "Lungs", "Captain", "Shorty", "Backroll", "Wrong-Way", "Bioprene", "Bicycle", "Beavertail", "Kimo", "Flotsom", "Deco",
+    public static final String[] diverName = {"Doubles", "Shooter", "Hoover", "Lungs", "Captain", "Shorty", "Backroll", "Wrong-Way", "Bioprene", "Bicycle", "Beavertail", "Kimo", "Flotsom", "Deco",
             "Farmer John", "Octopus", "Bowline", "Shaka", "Zodiac", "Nemo", "CESA", "Pony Bottle", "Nasal Nudibranch", "Bendy", "Bait Ball", "Backplate"};
     /**
      * Entry order is the only link between a word and a letter: inserting or removing a word
      * shifts every later position, so edits should replace words in place and keep 26 entries.
      */
-    public static String[] diverLastName = {"Jersey Reel", "McRoundbelly", "Bailout", "Homebrew", "Clovehitch", "Bug Hunter", "Nudihugger", "Bubblemaker", "Tankhauler", "Zissou", "Floatsalot", "Offgasser",
+    public static final String[] diverLastName = {"Jersey Reel", "McRoundbelly", "Bailout", "Homebrew", "Clovehitch", "Bug Hunter", "Nudihugger", "Bubblemaker", "Tankhauler", "Zissou", "Floatsalot", "Offgasser",
             "Seadaddy", "MacGuyver", "FishHugger", "Monkeywrench", "Bubblehead", "Double Hose", "Swims-in-Circles", "Bottom-Scratcher", "Wetwillie", "Boatfinder", "Shark-Whisperer",
             "Jetsum", "Abalone", "Blue Water"};
 
     //blues
-    public static String[] bluesName = {"Fat", "Buddy", "Sticky", "Old", "Texas", "Hollerin'", "Ugly", "Brown", "Happy", "Boney", "Curly", "Pretty", "JailHouse", "Peg Leg", "Red", "Sleepy",
+    public static final String[] bluesName = {"Fat", "Buddy", "Sticky", "Old", "Texas", "Hollerin'", "Ugly", "Brown", "Happy", "Boney", "Curly", "Pretty", "JailHouse", "Peg Leg", "Red", "Sleepy",
             "Bald", "Skinny", "Blind", "Big", "Yella", "Toothless", "Screamin'", "Fat Boy", "Washboard", "Steel-Eye"};
     /**
      * 26 entries, like bluesName; w gives position 22, which picks Sugar here.
      */
-    public static String[] bluesLastName = {"Bones", "Money", "Harp", "Legs", "Eyes", "Lemon", "Killer", "Hips", "Lips", "Fingers", "Boy", "Liver", "Gumbo", "Foot", "Mama", "Back", "Duke",
+    public static final String[] bluesLastName = {"Bones", "Money", "Harp", "Legs", "Eyes", "Lemon", "Killer", "Hips", "Lips", "Fingers", "Boy", "Liver", "Gumbo", "Foot", "Mama", "Back", "Duke",
             "Dog", "Bad Boy", "Baby", "Chicken", "Pickles", "Sugar", "Willy", "Tooth", "Smoke"};
 
     //pirate
-    public static String[] pirateName = {"Rusty", "Fiendish", "Corky", "Cristle", "Sharkey", "Swabby", "Chummy", "Bilgeswill", "Topsail", "Jibbers", "Bubbles", "Sea Legs", "Squeamish", "Sinister",
+    public static final String[] pirateName = {"Rusty", "Fiendish", "Corky", "Cristle", "Sharkey", "Swabby", "Chummy", "Bilgeswill", "Topsail", "Jibbers", "Bubbles", "Sea Legs", "Squeamish", "Sinister",
             "Baracuda", "Buckets", "Sinker", "Piranha", "Shudders", "Pockmark", "Grifter", "Mutinous", "Grunt", "Clubber", "Seawolf", "Squidlips"};
     /**
      * 26 entries, like pirateName; position 0 is shared by a, A and any input matchLetterToNumber
      * does not recognize, so O'Scurvey is also what unmatched input selects.
      */
-    public static String[] pirateLastName = {"O'Scurvey", "Felonious", "Swindles", "Fibsomuch", "Swabslop", "Crabcakes", "Swordskull", "Bildgepoole", "Lobsterspinch", "Timberwarp", "Lugsail",
+    public static final String[] pirateLastName = {"O'Scurvey", "Felonious", "Swindles", "Fibsomuch", "Swabslop", "Crabcakes", "Swordskull", "Bildgepoole", "Lobsterspinch", "Timberwarp", "Lugsail",
             "Mc Bludgeon", "Marooner", "Dockwalker", "Plunderloot", "Anchorbottom", "Coralbloom", "Keelhauler", "Rattlebones", "Mc Swaggers", "Plankdancer", "Noosemaker",
             "O'Growley", "Beardcrumb", "Rattersly", "Mapripper"};
 
     //stripper
-    public static String[] stripperName = {"Fantasia", "Chesty", "Star", "Diamond", "Montana", "Angel", "Sugar", "Mimi", "Lola", "Kitty", "Roxie", "Dallas", "Princess", "Heidi", "Bambi", "Bunny", "Brandy",
+    public static final String[] stripperName = {"Fantasia", "Chesty", "Star", "Diamond", "Montana", "Angel", "Sugar", "Mimi", "Lola", "Kitty", "Roxie", "Dallas", "Princess", "Heidi", "Bambi", "Bunny", "Brandy",
             "Sugar", "Candy", "Raquelle", "Sapphire", "Cinnamon", "Blaze", "Trixie", "Isis", "Jade"};
     /**
      * 26 entries, like stripperName, which repeats Sugar at positions 6 and 17, so g and r give
      * the same first word there.
      */
-    public static String[] stripperLastName = {"Hooter", "Horn", "Tower", "Fire", "Thighs", "Hips", "Night", "Jugs", "Shock", "Cocker", "Tush", "Sizzle", "Ridge", "Kiss", "Bomb", "Cream", "Thong",
+    public static final String[] stripperLastName = {"Hooter", "Horn", "Tower", "Fire", "Thighs", "Hips", "Night", "Jugs", "Shock", "Cocker", "Tush", "Sizzle", "Ridge", "Kiss", "Bomb", "Cream", "Thong",
             "Heat", "Whip", "Cheeks", "Rock", "Hiney", "Glitz", "Lick", "Juice", "Velvet"};
 }
